When the storage permission has been permanently denied, tapping the head picture on the user info screen takes the user to the permission settings page, and that is where it ends. Someone who grants the permission there and comes back finds nothing happening, and has to work out that the picture needs a second tap. Coming back from that page with the permission granted should carry on with the head change the user asked for. Coming back without it should do nothing, and the head change should start at most once per visit to settings.

The header comment states the job of this listener: call activity.changeHead once WRITE_EXTERNAL_STORAGE is held, and send the user to the permission settings page after a permanent denial. In the denial callback, the branch for never being true does just that second part. It calls XXPermissions.startPermissionActivity with the activity and nothing follows. The tap that began all this is forgotten once the settings page opens, so a user who does what the page asks gets no result on return.

The need is to remember that a head change is pending for as long as the user is away, and to look at the permission again when the activity comes back. The listener has no lifecycle hook of its own, being a plain View.OnClickListener with a reference to the activity. The platform offers one from outside: Application.ActivityLifecycleCallbacks, reachable through activity.application. That keeps the whole behaviour in this class, with no new duty for UserInfoActivity to call back into it from its own onResume or onActivityResult.

Newer releases of XXPermissions probably have a form of startPermissionActivity that takes a result callback, which would be shorter. Whether the version in this project has it still has to be checked, and the call here uses only the activity and the permission name. Staying with platform classes avoids resting the feature on that. The activity and application types in question have been stable for a long time, and Bundle is the only other import the callbacks need.

The delicate part is which resume counts. The system permission dialog itself pauses the activity, and its result can arrive just before the activity resumes. If I start watching in the denial callback and act on the first resume, I may react to the dialog closing instead of the return from settings, find the permission still missing and give up too early. So the watcher keeps a left flag that begins as false, turns true when this activity is paused, and is required before a resume means anything. Opening the settings page causes the pause that sets it.

Take a user who has permanently denied the permission, taps, lands on the settings page, grants storage and presses back. Under the present lines never is true, the page opens, and the return produces no call at all. With the watcher, start sets left to false before the page opens, the pause makes it true, and the resume finds it true, stops watching, sees isGranted return true and runs changeHead once. If the same user returns without granting, the resume still stops watching, isGranted is false and nothing happens, so a later visit to the screen cannot trigger a surprise.

I post changeHead to the decor view instead of calling it inside the resume callback. That callback can run while the activity is still in the middle of its own onResume, and changeHead probably opens a dialog or a picker, which is safer once resuming has finished. The permission check itself can happen right away.

Registration needs care because the application outlives the activity and keeps every callback handed to it. The watcher unregisters on the return it was waiting for, and also when this activity is destroyed, so the activity is not held afterwards. start first calls stop, because registering the same object twice would deliver each event twice if the settings page failed to open and the user went through the denial again. All events are filtered by identity against activity, since the application reports every activity in the process. If the activity is destroyed and recreated while the user is in settings, the pending change is dropped and a tap is needed, which seems an acceptable limit.

A test should pin down the sequence of events: a resume with no pause before it does not call changeHead, pause then resume with the permission granted calls it exactly once after the posted work runs, and pause then resume without the permission never calls it. It is also worth checking that a further pause and resume after either outcome does nothing, that events from another activity are ignored, and that destroying the activity ends the wait.

@@ -1,11 +1,15 @@
 /*
  * A click handler that calls activity.changeHead once WRITE_EXTERNAL_STORAGE is held. When it is
  * not held, it asks through the app's tips dialog and XXPermissions, and after a permanent denial
- * it sends the user to the permission settings page.
+ * it sends the user to the permission settings page, and carries on with changeHead if the user
+ * comes back from there with the permission granted.
  */
 package ej.easyjoy.easymirror.user
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import ej.easyjoy.easymirror.common.ToastUtils
@@ -14,6 +18,45 @@
 import com.hjq.permissions.XXPermissions
 
 class HeadChangeClickListener(private val activity: UserInfoActivity) : View.OnClickListener{
+    // Waits for the user to come back from the settings page, then finishes the head change.
+    private val settingsReturn = object : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun start() {
+            // Registering twice would deliver every event twice.
+            stop()
+            left = false
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) left = true
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            // A resume with no pause before it comes from the system dialog closing.
+            if (target !== activity || !left) return
+            stop()
+            if (XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Posted so that changeHead runs after the activity has finished resuming.
+                activity.window.decorView.post { activity.changeHead() }
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) stop()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
     override fun onClick(v: View?) {
         // With the permission held, go straight to changeHead; otherwise show the tips dialog
         // before the system request.
@@ -53,6 +96,8 @@
                                     super.onDenied(permissions, never)
                                     // startPermissionActivity runs only when the denial reports never as true.
                                     if (never) {
+                                        // Started first, so the pause caused by leaving is seen.
+                                        settingsReturn.start()
                                         // XXPermissions opens the app's permission settings page
                                         // here, because the system dialog will no longer appear.
                                         XXPermissions.startPermissionActivity(
